Several measuring and logging methods in HashSeed only write their result to standard output. printLength, dump and printSize build a string and print its length. logEntry, printRecord and printPair print joined argument text. None of them returns anything, so code that needs the number or the text has to capture System.out.

The other measuring methods, measure and measureLength, already return their values. Each printed value should be available as a return value in the same way. The existing print methods must keep their signatures and print exactly what they print now.

The class mixes two styles for the same kind of work. measure and measureLength build a string from constant literals and return an int from its length, with measure adding 864377. printLength, dump and printSize do the same kind of string building but end in System.out.println of the length and are declared void. The caller gets nothing back. The same split shows in the text helpers: logEntry and printRecord each print String.valueOf(count) + flag + limit + text, and printPair prints String.valueOf(flag) + text + key. None of these returns the text it prints.

That is a real gap for anyone who wants to use these values. A caller that wants the number printLength prints has two choices: recompute it, which means copying the literal chains, or redirect System.out around the call and parse the output. SettingsStore already calls meter.printSize(text) and meter.logEntry(code, flag, count, text), and also uses the returning meter.measure and meter.measureLength. So one caller already deals with both styles. A returning form for every printed value makes the class consistent.

The cleanest split keeps each print method as a thin wrapper. The wrapper prints what a new returning method gives, and the returning method owns the computation. For printLength, the body after the signature already builds s, f, g, h and out from constants and ends with System.out.println(out.length()). I can turn that body into a new public int method, printedLength(), with return out.length() as its last line. printLength then becomes a one-line method that prints printedLength(). dump gets dumpedLength() the same way, ending in return z.length(). printSize gets printedSize(), ending in return r.length().

I prefer this to copying the bodies, because the literal chains are long and must stay exactly as they are. Splitting at the method header keeps every literal, every trim and every StringBuilder call untouched inside the new method. The only changes at the tail are println calls becoming returns. Nothing that decides the value moves or changes, so the returned number is by construction the one the old method printed.

The new length methods take no parameters. That is right because the old methods never read theirs: printLength ignores JJ, k, p and b, dump ignores id, N and g, and printSize ignores IQ. The existing comments above them say so. Parameters on the returning forms would only repeat that oddity. The old signatures stay as they are, since other code may call them with those arguments, and printSize(text) is called that way.

Moving the body out from under the old parameter lists could clash with names, so I checked. dump had a parameter g and its locals are S, w, x, y and z. printLength had a parameter b and locals s, f, g, h and out. printSize had IQ and locals p, q and r. No local depends on a parameter name. In the new no-argument methods, the only outer names are the fields id, name, label and count, and none of the locals touch them. The bodies compile unchanged under the new headers.

Printing stays the same. printLength used println(int) on out.length(), and the wrapper calls println(int) on printedLength(), so the digits and line ending match. The same holds for dump and printSize. Each wrapper makes a single call, so nothing is computed twice and no output line is added or dropped.

For the text helpers I add entryText(int count, boolean flag, int limit, String text), returning String.valueOf(count) + flag + limit + text, and pairText(boolean flag, String text, String key), returning String.valueOf(flag) + text + key. logEntry and printRecord both print entryText(...), which also removes their duplicated expression. printPair prints pairText(...). The comments that explain the String.valueOf start and the "null" rendering move to the new methods, since that is now where the joining happens.

Take logEntry(3, true, 10, "x"). Today it prints "3true10x". After the change, entryText(3, true, 10, "x") returns "3true10x" and logEntry prints that same line. printPair(false, null, "k") prints "falsenullk" today. pairText(false, null, "k") returns "falsenullk", and printPair still prints it. A null text in entryText still gives "null" in the string rather than an exception, because the expression does not change.

I leave printText and process alone. They print their argument unchanged, so a returning form would just return the input. That is not worth a method.

Some comments must change. The class header says the remaining methods "print or return their lengths, or print or count their arguments directly". It should now say that every printed length or joined text also has a returning form. The "Prints the length of a string built from constant parts" comments above printLength, dump and printSize no longer describe those methods. They now print what a companion returns, and the comment about building from constant parts belongs on the companion.

I considered overloads that take a PrintStream so output can go elsewhere. That still makes the caller deal with a stream when what they want is a value. Returning the value covers both needs, since a caller who wants it on any stream can print it. The task is about getting the value, so returning methods are the smaller and more direct change.

No existing name changes and no existing result changes. The constructor, getters, setters, measure, measureLength and every TextChecker, TextTransformer, IntCodec and ReportFormatter delegation stay as they are. The constructor calls in Settings2 and SettingsStore and the measure, measureLength, printSize and logEntry calls all compile and behave as before.

A test should capture System.out around printLength(0, false, 0, "") and assert that the printed line equals String.valueOf(printedLength()). It should do the same for dump(false, "", "") against dumpedLength() and printSize("") against printedSize(). It should check that entryText(3, true, 10, "x") is "3true10x", that logEntry and printRecord print exactly that line, and that pairText(false, null, "k") is "falsenullk". One more case should show that the arguments to the print methods have no effect: two calls with different arguments print the same number.

@@ -4,7 +4,9 @@
  * ReportFormatter from fixed constructor arguments, make one call on it and return or print that
  * call's result. No helper object is kept between calls, and none of these methods read the four
  * fields, so their results do not depend on the stored state. The remaining methods build strings
- * from constants, then print or return their lengths, or print or count their arguments directly.
+ * from constants and return their lengths, or join, print or count their arguments directly. Each
+ * method that prints a length or joined text has a companion that returns the same value, and the
+ * printing method only prints what that companion gives.
  */
 package app.com.gb.settings;
 
@@ -94,8 +96,16 @@
         this.id = ID; 
     }
   
-    // Prints the length of a string built from constant parts; the arguments are not used.
-    public void printLength(int JJ , boolean k, int p, String b) { 
+    // Prints the value that printedLength returns; the arguments are not used.
+    public void printLength(int JJ , boolean k, int p, String b) {
+        System.out.println(printedLength());
+    }
+
+    /**
+     * Returns the length that printLength prints. The string is built from constant parts only, so
+     * every call gives the same number and callers can use it without reading standard output.
+     */
+    public int printedLength() {
         // The builder's length is embedded in s as decimal digits, so s is plain text and the
         // final printed count includes those digits.
         String s = ">1hWY.MY*LcT[8Q=OewP$766691" + new StringBuilder().append("$\tj5zB[hJl1KPFAyED%Q4'N|<\t#7gqe)3Aj@|E=u=772204").append("cI7:A\t;66Zcg]yc!rH$IV2RvyWuZdUANU}ql>`51vJBo2n;-Nxz8e\\eX+$n").append("2lqSd38//)eiJ[\"(m22:ay=B\tIjU\"Y;kDLLc^vd^SZ").toString().length() + "/%jxF]);n=N/A65G$i`~wjUv";
@@ -105,7 +115,7 @@
                 + "pkrw}=hB.KFO9~X2-g2% WyAz\teJ3\"jS~";
         String h = g + "0[[7L5Kc3%y3L.dxL-POdTKJYKMV6K$7[U}";
         String out = "|92HOcME&ODOHsyrGiG52~nsG+}2K" + h + "`Ug-+|h.K'x@b5apBURa}";
-        System.out.println(out.length());
+        return out.length();
     }
 
     public void setName(String NM) {
@@ -120,8 +130,16 @@
         byg.printSize(p, fP, SK, dh);
     }
 
-    // Prints the length of a string built from constant parts; the arguments are not used.
+    // Prints the value that dumpedLength returns; the arguments are not used.
     public void dump(boolean id, String N, String g) {
+        System.out.println(dumpedLength());
+    }
+
+    /**
+     * Returns the length that dump prints. The string is built from constant parts only, so every
+     * call gives the same number.
+     */
+    public int dumpedLength() {
         String S = "JsCTH*xPNTpdq=.G475U%c" + ("i@BL.d/RUt#w`er5l\".(HurrfMr:$kuVb~~=3:988256"
                 + "WwVWMRr^c]=[A`.Fr3n25(Hs/O1003192Tf6*81{Io~>~GE%*>vDh'Mki%AhM\\".trim() + ",8-B@7a-X&ow|\"w7u")
                 .trim() + "@=mhsX2nB/}fbG0JPBPu\tyJepL";
@@ -133,7 +151,7 @@
         String x = "*L[`ckL5ZZ8Qv[^:$[=`+@u0\\SMs=^8k$>ZrYl\\" + w + "J^uZi(!P695y%&]S@/]3Q`";
         String y = x + "6NN@OkFkTGE4!lXy}z8zd|e\t:4B";
         String z = "537898" + y + "QQFQ+=&t\\A\t->/u";
-        System.out.println(z.length());
+        return z.length();
 
     }
 
@@ -230,8 +248,16 @@
         rt.printBanner(szx);
     }
 
-    // Prints the length of a string built from constant parts; the argument is not used.
+    // Prints the value that printedSize returns; the argument is not used.
     public void printSize(String IQ) {
+        System.out.println(printedSize());
+    }
+
+    /**
+     * Returns the length that printSize prints. The string is built from constant parts only, so
+     * every call gives the same number.
+     */
+    public int printedSize() {
         // The builder starts with the number 1004428 as text, and only its total length, not its
         // content, is embedded in p.
         String p = "YMWf>WF\"hT@\\Qlk-,g(&#krh>gUlo\" |K;/=$eAwOB" + ("kWvN]h,d')4|*9ZSU9KrZJ6kzZ}Ue@@4#Y,djr>j2k{@"
@@ -240,7 +266,7 @@
                 + "M\"T@Qi>m?/TV:bK'Zh48Y.SGeK^\"PIb2jL|T";
         String q = p + "C#^>B&+2{hwXX>\"Y\"+EWW+<Pfj|U7c+L?11/9MLL,,\\%x<h";
         String r = "n<#,5Qb]P`]F`m 'YC{iAsh}qY<Ro2'J8~T9-&Z\"" + q + "K^VG/e,\\2(tl4;([G,7%p9";
-        System.out.println(r.length());
+        return r.length();
     }
 
  
@@ -333,19 +359,33 @@
         return (flag ? 1 : 0);
     }
 
+    /**
+     * Returns the text that logEntry and printRecord print for the same arguments.
+     */
+    public String entryText(int count, boolean flag, int limit, String text) {
+        // String.valueOf makes the first operand a String, so the values are joined as text. For
+        // example, (3, true, 10, "x") gives "3true10x", and a null text appears as "null".
+        return String.valueOf(count) + flag + limit + text;
+    }
+
     public void logEntry(int count, boolean flag, int limit, String text) {
-        // String.valueOf makes the first operand a String, so the values are joined as text. For
-        // example, (3, true, 10, "x") prints "3true10x", and a null text prints as "null".
-        System.out.println(String.valueOf(count) + flag + limit + text);
+        System.out.println(entryText(count, flag, limit, text));
+    }
+
+    /**
+     * Returns the text that printPair prints for the same arguments.
+     */
+    public String pairText(boolean flag, String text, String key) {
+        // A null text or key appears as the word "null" rather than causing an error.
+        return String.valueOf(flag) + text + key;
     }
 
     public void printPair(boolean flag, String text, String key) {
-        // A null text or key is printed as the word "null" rather than causing an error.
-        System.out.println(String.valueOf(flag) + text + key);
+        System.out.println(pairText(flag, text, key));
     }
 
     public void printRecord(int count, boolean flag, int limit, String text) {
-        System.out.println(String.valueOf(count) + flag + limit + text);
+        System.out.println(entryText(count, flag, limit, text));
     }
 
     public void printText(String text) {
